The screen for entering a new password gives the user too little feedback. If the server rejects the new password or the network fails, the progress bar just disappears and nothing explains what happened. Tapping the send button again while a request is running posts a second request. If the screen is opened without the token from the old-password step, it still sends a request that cannot succeed.

The screen should:
- accept only one submission at a time;
- say why an attempt failed, telling no connection and timeouts apart from other failures;
- close with a short explanation when there is no token to send.

Today the screen reads the "token" extra in initUI. Tapping sendTv runs checkInputValid, which checks only the StringUtil password pattern, and then calls send(). send() builds the common request map, adds the token and the password, starts the BaseJsonDao request and shows the progress bar. The listener hides the progress bar in both callbacks. Only when response.isSuccess is true does it finish the screen and show "密码修改成功". The header comment is explicit: on a rejection or a network failure only the progress bar is hidden.

That leaves three gaps. Only the second of them comes from the submission flow not tracking its own state.

The first gap is silent failure. The header comment says only the progress bar is hidden, so probably no message reaches the user from elsewhere. It is still worth checking that the dao's `true` flag does not already toast server messages, or the user would see two toasts. From the user's side, a rejected password and a dropped connection look the same: a spinner that vanishes. The user cannot tell whether to fix the password, check the network, or just wait and retry.

The second gap is repeated submission. Nothing stops a second tap while the first request is in flight. send() is public and does not check anything either. Each tap that passes the pattern check creates a new BaseJsonDao and posts again. For a password change, two posts with the same token are at best wasted. At worst, the second one fails because the first already used the token, and the user sees a failure after a success.

The third gap is the missing token. The field comment admits that the token is null when the extra is absent and is sent as-is. The old-password screen builds the intent that starts this one and presumably puts the token in. Any other way of reaching this screen still lets the user type a password and post a request that the server can only reject.

I keep the whole change inside this activity. For the double submission I add a `requesting` flag and a small setRequesting helper. The helper sets the flag and toggles sendTv's enabled state. I could simply disable the button, but a disabled button does not protect the public send() method. A flag alone, on the other hand, leaves the button looking tappable. Doing both in one helper keeps them from drifting apart.

The flag is set before the dao is created, so any callback that arrives always finds it set. onClick returns early when the flag is set, and send() checks it again for direct callers. Both listener callbacks clear the flag, right after hiding the progress bar. Clearing it on success too is harmless because the screen is finishing anyway.

For the failure messages, I give the rejection branch of handleSuccess an else that shows "新密码设置失败，请检查后重试". I do not try to read a message out of ServerResponse, because isSuccess is the only member this code uses. Relying on another field would be guessing.

For handleFail, Volley already classifies errors by type. A small failMessage method maps them to text:
- NoConnectionError gets "网络连接不可用，请检查网络后重试";
- TimeoutError gets "请求超时，请稍后重试";
- anything else, including a null error, falls through both instanceof checks to "密码修改失败，请稍后重试".

These texts are plain literals because the file already writes its success toast that way. Adding string resources would need changes outside this file. The two Volley error classes come from the library the file already imports, so they only need two new imports next to Request and VolleyError.

For the missing token, onCreate checks TextUtils.isEmpty(token) right after initUI. If it is empty, onCreate shows "验证已失效，请重新输入原密码", calls finish() and returns before ClearEditTextUtil is wired up. This treats an empty string the same as null, since neither can be a usable token. The check could also live in send(). But then the user would type a password first and only learn afterwards that the screen is useless, so failing at creation is kinder. After this check, send() only ever runs with a non-empty token, and the field comment has to say so instead of "sent as-is". The comment in initUI, that the token is set before any click can call send(), stays true.

Other comments need mending too. The header gains a description of the one-request-at-a-time rule, the failure toasts and the early close. The listener's javadoc now says that both callbacks also release the send button and show a message on failure. checkInputValid, the request URL, the parameter names and the success path stay exactly as they are. What goes to the server does not change for any request that is actually sent.

Here is an example. Take a password that matches the pattern, with the server answering isSuccess false.
- Today: the progress bar hides, no message appears, and the button was never disabled.
- Afterwards: sendTv is disabled while the request runs. When the answer arrives, the progress bar hides, the button comes back and "新密码设置失败，请检查后重试" appears.

A second example is two quick taps with the network down.
- Today: two requests are posted, and the second handleFail hides a progress bar that is already hidden.
- Afterwards: the second tap meets requesting == true and returns. The single handleFail shows "网络连接不可用，请检查网络后重试" and re-enables the button.

A test should pin down several things:
- starting the activity without a "token" extra finishes it without any request;
- with a token, a second click during a pending request does not start another request;
- a rejection and each Volley error type each produce their own toast and leave sendTv enabled.

The account test that follows the transition from the old-password screen probably passes a token. I still need to check whether any test starts this activity directly without the extra, because such a test would now see it close immediately.

@@ -1,13 +1,16 @@
 /*
  * Second step of the password change. It takes the token handed over by the old-password screen,
- * checks the new password locally and posts both to the server. On a successful response the
- * screen closes and a toast confirms the change. On a rejection or network failure only the
- * progress bar is hidden, and the user can try again.
+ * checks the new password locally and posts both to the server. Only one request runs at a time:
+ * the send button is disabled until the answer arrives. On a successful response the screen
+ * closes and a toast confirms the change. On a rejection or network failure the progress bar is
+ * hidden, a toast tells the user what went wrong and the button is enabled again so the user can
+ * try again. If no token was handed over, the screen explains this and closes without sending.
  */
 package cn.evralin.qianbaikuai.activity.mine.accountmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import cn.evralin.qianbaikuai.utils.StringUtil;
 import cn.evralin.qianbaikuai.utils.Utility;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -35,10 +40,15 @@
     private EditText pwNewEt;
     private TextView sendTv;
     /**
-     * Read from the launching intent's "token" extra; it is null if the extra is absent and is
-     * sent as-is with the new password.
+     * Read from the launching intent's "token" extra. If the extra is absent or empty the screen
+     * closes in onCreate, so send() only ever runs with a non-empty token.
      */
     private String token;
+    /**
+     * True from the moment send() posts the request until one of the listener callbacks runs.
+     * While it is set, further clicks on the send button are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
         setContentView(R.layout.lay_act_change_pwd_new);
         getBaseActivityHelper().init(true, R.string.str_change_pwd, null, -1);
         initUI();
+        if (TextUtils.isEmpty(token)) {
+            // Without the token from the old-password step the server can only reject the
+            // request, so the user is sent back instead of typing a password for nothing.
+            Toast.makeText(this, "验证已失效，请重新输入原密码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ClearEditTextUtil.ClearEditText(null, null, this, pwNewEt);
     }
 
@@ -61,6 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v == sendTv) {
+            if (requesting) {
+                return;
+            }
             if (checkInputValid(this, pwNewEt.getText().toString())) {
                 send();
             }
@@ -84,6 +104,10 @@
      * 输入新密码网络请求
      */
     public void send() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         params.put("token", token);//token
         params.put("password", pwNewEt.getText().toString());
@@ -96,26 +120,54 @@
     }
 
     /**
-     * Both callbacks hide the progress bar shown by send(). The screen closes only when the server
-     * reports success.
+     * Marks the request as running or finished and keeps the send button in step, so the user
+     * can see when another attempt is possible.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        sendTv.setEnabled(!running);
+    }
+
+    /**
+     * Picks the toast text for a failed request: a missing connection and a timeout get their own
+     * hints, everything else a general one.
+     */
+    private String failMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return "密码修改失败，请稍后重试";
+    }
+
+    /**
+     * Both callbacks hide the progress bar shown by send() and release the send button. The screen
+     * closes only when the server reports success; otherwise a toast explains the failure.
      */
     private VolleyListenerHelper listenerHelper = new VolleyListenerHelper() {
 
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
             hideBaseProgressBar();
+            setRequesting(false);
             LogUtil.i(TAG, "输入新密码结果 oriData=" + oriData);
             if (response.isSuccess) {
                 // finish only schedules the close, so the toast that follows still runs and is
                 // shown.
                 finish();
                 Toast.makeText(ChangePwdNewActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChangePwdNewActivity.this, "新密码设置失败，请检查后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            setRequesting(false);
+            Toast.makeText(ChangePwdNewActivity.this, failMessage(error), Toast.LENGTH_SHORT).show();
         }
 
     };
